The content lambda picks what it draws from an integer mode, but only mode 0 is checked. Every other value, whether 1, 7 or -3, falls through to the account-info label. A typo or a stale constant at a call site therefore shows the wrong text on a settings screen and raises no error. The lambda should accept only the two modes it actually supports, and any other value should be rejected at the moment the object is built. Both supported modes must keep drawing exactly what they draw today.

The class is a two-armed composable body. `invoke` switches on the `mode` field. `case 0` renders the cookie-policy preference title, and `default` renders the account-info label with a padded, full-width modifier. The constructor stores whatever int it receives. The header comment states the contract openly: "Any other mode shows the account-info label". So there is no invalid mode today. Every int except 0 is silently treated as the second screen element.

That is the gap. The second branch is really meant for one value. Using `default` for it means a wrong value passes unnoticed and draws plausible content. Suppose someone meant to add a third variant, or wrote 2 by mistake. They would see the account-info label, a sensible-looking string in the wrong place, and nothing would point them at the call site. I know of one construction in the settings holder, `new CookiePolicyContent(0)`, and it stays valid. The account-info arm is probably reached through mode 1 elsewhere, which also stays valid.

I reject the bad value in the constructor and not during composition. A throw inside `invoke` would surface only when the composer first runs the lambda, possibly far from the code that built it, and repeatedly on every recomposition. Throwing `IllegalArgumentException` from the constructor puts the failure at the line that supplied the bad int. That is the same moment the value stops being trusted. Clamping or mapping unknown modes to one of the arms would keep the current silent behaviour under another name, so I don't do that.

To make the two legal values readable, I add two public int constants for the title mode (0) and the account-info mode (1). The switch uses them as its case labels, and the constructor checks against them. The constants are additive. Callers that pass a literal 0 or 1 compile and behave exactly as before. The field `mode` keeps its name, type and visibility.

The switch still needs a `default`. `result` is assigned in each arm and returned after the switch, so Java's definite-assignment rules require every path to either assign it or leave abruptly. Once the second arm becomes `case MODE_ACCOUNT_INFO_LABEL`, I add a `default` that throws `IllegalStateException` carrying the mode. It should be unreachable because the field is final and checked in the constructor. Throwing keeps the compiler satisfied without inventing a fallback drawing. A comment beside it says so, so nobody mistakes it for a supported path.

Here is how the values work out. With mode 0, today's code enters `case 0` and draws the cookie-policy title in weight `e0_2.h` with style `f`. The new code enters `case MODE_COOKIE_POLICY_TITLE`, which is the same value and the same body. With mode 1, both versions draw the account-info label with the modifier, `new v3.h_2(3)` and the flags 48 and 261116. With mode 2, today's constructor accepts it and `invoke` falls to `default`, drawing the account-info label. The new constructor throws `IllegalArgumentException` with the message "Unknown CookiePolicyContent mode: 2" before any composition happens. A negative value such as -1 behaves the same way.

The header comment becomes false once other modes are rejected, so I rewrite its sentence about "any other mode". It now names mode 1 and says that other values are refused at construction. The inline comments in the second arm ("same guard as in mode 0", "Unlike mode 0…") remain accurate and stay. The `E`/`y` skip guard is untouched in both arms, so the skip-on-false behaviour is unchanged.

A test should build the lambda with 0 and with 1 and confirm that no exception is thrown. It should build it with 2, -1 and a large value such as `Integer.MAX_VALUE` and expect `IllegalArgumentException` each time. A composition test for modes 0 and 1 could also check that the rendered text is the cookie-policy title and the account-info string respectively. That would pin down that the switch labels still route each mode to the arm it reached before.

@@ -1,8 +1,10 @@
 /*
  * Two composable text bodies chosen by mode. Mode 0 shows the cookie-policy preference title in
- * weight e0_2.h, with style f taken from the object composer.P returns for dm_2.a. Any other mode
- * shows the account-info label with a built modifier and a v3.h_2(3) argument. Both branches first
- * check the incoming flags with E, and call y instead of drawing when it returns false.
+ * weight e0_2.h, with style f taken from the object composer.P returns for dm_2.a. Mode 1 shows the
+ * account-info label with a built modifier and a v3.h_2(3) argument. Any other mode is rejected
+ * with an IllegalArgumentException when the object is built, so a wrong value never draws the
+ * wrong text. Both branches first check the incoming flags with E, and call y instead of drawing
+ * when it returns false.
  */
 package app.settings;
 
@@ -26,9 +28,24 @@
 import ro.ixnenia.bringo.ma.R;
 
 public final class CookiePolicyContent implements Function2 {
+    /** Shows the cookie-policy preference title. */
+    public static final int MODE_COOKIE_POLICY_TITLE = 0;
+
+    /** Shows the account-info label. */
+    public static final int MODE_ACCOUNT_INFO_LABEL = 1;
+
     public final int mode;
 
-    public CookiePolicyContent(int mode) {this.mode = mode;}
+    /**
+     * @param mode {@link #MODE_COOKIE_POLICY_TITLE} or {@link #MODE_ACCOUNT_INFO_LABEL}
+     * @throws IllegalArgumentException if mode is neither of the two
+     */
+    public CookiePolicyContent(int mode) {
+        if (mode != MODE_COOKIE_POLICY_TITLE && mode != MODE_ACCOUNT_INFO_LABEL) {
+            throw new IllegalArgumentException("Unknown CookiePolicyContent mode: " + mode);
+        }
+        this.mode = mode;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -36,7 +53,7 @@
         Composer composer;
         int flags;
         switch (this.mode) {
-            case 0:
+            case MODE_COOKIE_POLICY_TITLE:
                 composer = (Composer) p1;
                 flags = (Integer) p2;
                 if (!composer.E(flags & 1, (flags & 3) != 2)) {
@@ -50,7 +67,7 @@
 
                 result = Unit.INSTANCE;
                 break;
-            default:
+            case MODE_ACCOUNT_INFO_LABEL:
                 composer = (Composer) p1;
                 flags = (Integer) p2;
 
@@ -71,6 +88,10 @@
                 }
 
                 break;
+            default:
+                // Unreachable: the constructor admits only the two modes above. This arm keeps
+                // result definitely assigned and fails loudly rather than drawing nothing.
+                throw new IllegalStateException("Unknown CookiePolicyContent mode: " + this.mode);
         }
 
         return result;
